When someone edits a recurring obligation, a loan or a product, the text they typed is saved exactly as entered. A stray space at either end, a doubled space or a pasted line break in a title becomes part of the saved item. Titles of obligations and loans should be saved without outer blanks, with every inner run of blanks reduced to one plain space. Notes, and the product's text value, should only lose blanks at the ends, so line breaks inside a note survive. Blank-only text becomes empty, and a missing note stays missing.

Each branch of invoke takes the user's text and passes it on with no treatment at all. The obligation branch reads the title into str and the note into note, and its own comment says that the note goes to the task unchanged. The loan branch hands str2 and str3 straight to SaveLoanTask, and the last branch does the same with str4 and SaveProductTask. So whatever a keyboard suggestion or a paste leaves behind ends up in the saved item.

A concrete case is an obligation title typed as two spaces, "Car", two spaces, "loan" and a trailing space. Today str keeps all of those blanks. With the change it becomes "Car loan". A note of "paid by card" followed by a line break keeps that line break today and loses it afterwards, while a note with two paragraphs keeps the empty line between them, because only its ends are touched.

Titles and notes need different rules, which is why I want two helpers and not one. A title is a short label, so a line break or a doubled space inside it is almost certainly an accident, and collapsing it is safe. A note is free text where inner spacing may be deliberate, so I limit myself to the ends. For the product I only know that the value is a String, so it gets the gentler rule: trimming the ends is reasonable for any short typed value, but rewriting its inside would be a guess.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space and leaves a no-break space in place, which is a common leftover of pasted text. I therefore test characters with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks and the no-break space. The zero-width non-joiner falls under neither check, so words that depend on it inside a title or note are not altered. One consequence is that a no-break space inside a title turns into a plain one, which fits the promise of one plain space.

This handler is a good place for the work, because all three kinds of item pass through it on their way to runAction and the rule is then written once. The input objects themselves are only read, never modified, so anything else holding an ObligationInput or a LoanInput still sees what was typed. The loan's kind stays out of it: it is probably picked from a fixed set and not typed, and altering it could break a match elsewhere. Amounts, dates and counts are not text and are passed as before.

Null handling has to stay as it is. The title, the kind and the product value are still checked with getClass before any of them is tidied, so a null there throws NullPointerException as it does now. A note may be null today, so the trimming helper returns null for null and does not invent an empty string. The obligation comment about the note being unchanged stops being true and has to be reworded.

Text made only of blanks deserves a thought. A title of three spaces becomes an empty string, and so does a blank note. I do not turn a blank note into null, because the receiving side may well read a missing note as "leave the old one", and a user who clears a note would then fail to clear it. Whether the edit forms already refuse a blank title still has to be checked; this handler does not reject one today and I do not add a refusal here. Another visible effect is that saving an item whose existing title carries doubled spaces cleans it up, even if the user only changed the amount.

A test should pin down the title with outer and doubled blanks, a title containing a line break and a no-break space, a note whose inner empty line survives, a null note that stays null, and a product value with a trailing space. It should also confirm that a loan's kind arrives untouched and that text which is already clean comes out equal to what went in.

@@ -20,6 +20,47 @@
         this.repositoryHolder = repositoryHolder;
     }
 
+    // Drops blanks at either end of a title and turns each run of blanks inside it, line breaks
+    // included, into one plain space.
+    private static String tidyTitle(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops blanks at either end only, so line breaks inside a note survive. Null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also counts the no-break space as a blank.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -35,10 +76,11 @@
                 String str = obligationInput.title;
                 long j = obligationInput.amount;
                 int i = obligationInput.day;
-                String note = obligationInput.note;
-                // Only the title is null-checked. The note may be null and is handed to the task
-                // unchanged.
+                String note = trimBlanks(obligationInput.note);
+                // Only the title is null-checked. The note may be null and is then handed to the
+                // task as null.
                 str.getClass();
+                str = tidyTitle(str);
                 RepositoryHolder repositoryHolder = this.repositoryHolder;
                 // The task receives the holder itself plus the DTO and each input field, and
                 // runAction files it under the Obligations section.
@@ -59,6 +101,9 @@
                 // and paidCount are read directly from the input.
                 str2.getClass();
                 kind.getClass();
+                // Only the title and the note are tidied. The kind is passed on as it is.
+                str2 = tidyTitle(str2);
+                str3 = trimBlanks(str3);
                 RepositoryHolder repositoryHolder = this.repositoryHolder;
                 repositoryHolder.runAction(new SaveLoanTask(repositoryHolder, loanDto, str2, str3, loanInput.amount, loanInput.date, loanInput.count, loanInput.paidCount, kind, null), DataSection.Loans, new ResourceMessage(2131690166), onSuccess2);
                 return UnitValue2.INSTANCE;
@@ -72,6 +117,7 @@
                 productDto.getClass();
                 str4.getClass();
                 onSuccess3.getClass();
+                str4 = trimBlanks(str4);
                 RepositoryHolder repositoryHolder2 = this.repositoryHolder;
                 repositoryHolder2.runAction(new SaveProductTask(repositoryHolder2, productDto, str4, null, 1), DataSection.Products, new ResourceMessage(2131690759), onSuccess3);
                 return UnitValue2.INSTANCE;
